CheckCreateResponse can say which room type comes first in the user's power string, whether the user may create anything at all, and whether one given type is allowed. It cannot say which types the user may create. A screen that wants to offer exactly those types has to test each one itself, and it loses the order the server sent.

Let callers get all permitted room types in server order, each once, leaving out unrecognised codes, and empty when nothing is allowed. The existing permission answers must stay as they are, including the failure on a null power.

The power string is the server's list of what the user may create, with codes separated by a pipe. Today the class answers three narrow questions about it. getFirsPermission gives the type for the first code it recognises, the hasPermission method without arguments says whether any code from 1 to 4 is present, and the one taking a RoomType says whether that type's code is present. None of them hands back the whole set.

The gap matters for any screen that lets the user pick a room type. CreateRoomActivity checks that power is non-null and then takes getFirsPermission as its room type, so it works from a single type. To offer every allowed type it would have to call hasPermission once per known type, and the result would come out in the order of those calls and not in the order of the codes in power.

Looking at why the set is missing, I see that the knowledge is spread out. getFirsPermission holds a chain from code to type, hasPermission with a RoomType holds the same pairing turned round as a chain from type to code, and the plain hasPermission holds the four codes once more as a condition. Writing a fourth method beside them in the same manner would put the pairing in yet another place, and a fifth room type would then need the same fact entered four times.

So I want one private helper, toRoomType, that turns a single code into its RoomType or gives null for a code it does not know, and one public method, permittedRoomTypes, that splits power and collects the results. The three existing questions then become short questions about that list: its first element, whether it is empty, and whether it contains a type. The new ability and the old answers cannot drift apart, because they read the same list.

An alternative is to leave the three methods alone and build the list by calling hasPermission for each of the four types. That is less to write, but it fixes the order to whatever I happen to type, and getFirsPermission already treats list order as meaningful. Its first element and the first element of the new list should always agree, and that only holds naturally if the list follows the codes.

Take power as "3|1". Under the present lines getFirsPermission returns ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE on the first element, and hasPermission for ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO matches "1" on the second and returns true, but no call yields both types together. Under the new lines permittedRoomTypes returns the audio type followed by the single-player video type. getFirsPermission takes element zero, which is the audio type again, and contains finds the video type, so both old answers hold.

Now take "5|2|2". The present loop in getFirsPermission passes over "5", since none of its branches match, and returns ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO for "2". With the new lines toRoomType gives null for "5", which is skipped, the first "2" adds the multi-player video type, and the second "2" adds nothing because the list already holds it. The result is one entry. Keeping each type once is deliberate: a picker built from the list should not show the same choice twice.

When nothing is recognised, the fallback needs care. For "5" the present getFirsPermission falls out of its loop and returns the audio type, while hasPermission returns false. The new list is empty in that case, and I do not want the audio fallback to leak into it, because that would claim a permission the user lacks. getFirsPermission therefore keeps its closing return and only uses the list when it has something in it. An empty power string behaves the same way: it splits into one empty element, which maps to null.

A null power throws a NullPointerException from split in all three methods at present. I keep that, since permittedRoomTypes calls split on power directly and the others go through it. Returning an empty list for null would be gentler, but it would quietly turn a failure into a "no" for callers such as HomeChildPresenter, which asks hasPermission directly, and that is a different decision from the one wanted here. The class comment names which methods split power, so it has to be reworded to match the new arrangement.

The check for a given type moves from comparing with == to contains, which uses equals. RoomType is probably an enum, judging by its constant names, and for an enum the two are the same. A null roomType still gives false: null results from toRoomType are never added, so contains(null) finds nothing. A type other than the four also gives false, as it does today. One small difference is that the methods no longer stop at the first match but always read the whole list, which for a handful of codes costs nothing worth guarding against.

For the name, I avoid a get prefix on the new method. This is a response object with plain getters and setters, and some JSON libraries treat every getter as a property to write out. A name without the prefix keeps the derived list from being taken for a field of the response. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the object, and a later setPower is picked up by the next call.

There is one thing to check around serialization. The file imports Serializable, and adding a public method changes the default serial version if the class relies on one. That only matters if instances are stored by one build and read back by another; an object passed between screens of the same running app is unaffected. I expect the latter is the normal use, but it is worth confirming before release.

A test should pin the new list for "3|1" in that order, for "5|2|2" as a single entry, and for "5" and the empty string as empty. Beside those it should hold the old answers in place: getFirsPermission returning the audio type for "5", both hasPermission forms returning false there, hasPermission with a null type returning false for "1|3", and all four methods throwing a NullPointerException when power is null. A check that the first listed type equals getFirsPermission for a non-empty list would tie the two together.

@@ -1,12 +1,15 @@
 /*
  * Describes whether the current user may create a room, and of which kinds. power is a
- * "|"-separated list of codes 1 to 4. getFirsPermission and both hasPermission methods split it
- * and map each code onto a RoomType. Every method that splits power needs it to be non-null, or it
- * throws a NullPointerException. toString prints only power and room_id.
+ * "|"-separated list of codes 1 to 4. permittedRoomTypes splits it and maps each code onto a
+ * RoomType; getFirsPermission and both hasPermission methods answer from that list. All four need
+ * power to be non-null, or they throw a NullPointerException. toString prints only power and
+ * room_id.
  */
 package com.live.jk.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.jk.utils.CommonUtils;
 import com.live.jk.manager.room.RoomType;
@@ -21,24 +24,31 @@
     public String room_category;
 
     /**
+     * Maps one code of the power list onto its room type, or returns null if the code is not
+     * recognised. This is the only place that pairs codes with types.
+     */
+    private static RoomType toRoomType(String code) {
+        if ("1".equals(code)) {
+            return RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO;
+        } else if ("2".equals(code)) {
+            return RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO;
+        } else if ("3".equals(code)) {
+            return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
+        } else if ("4".equals(code)) {
+            return RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the type for the first recognised code in list order, not by any ranking. So "2|3"
      * gives the multi-player video type, while "5", "" or no recognised code falls back to the
      * multi-player audio type.
      */
     public RoomType getFirsPermission() {
-        // The pipe is escaped because split takes a regular expression; an unescaped "|" would
-        // match the empty string and split between every character.
-        String[] powers = power.split("\\|");
-        for (String power : powers) {
-            if ("3".equals(power)) {
-                return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
-            } else if ("2".equals(power)) {
-                return RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO;
-            } else if ("1".equals(power)) {
-                return RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO;
-            } else if ("4".equals(power)) {
-                return RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE;
-            }
+        List<RoomType> roomTypes = permittedRoomTypes();
+        if (!roomTypes.isEmpty()) {
+            return roomTypes.get(0);
         }
         return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
     }
@@ -68,16 +78,7 @@
      * because "".split yields one empty element.
      */
     public boolean hasPermission() {
-        String[] powers = power.split("\\|");
-        for (String power : powers) {
-            if ("1".equals(power) ||
-                    "2".equals(power) ||
-                    "3".equals(power) ||
-                    "4".equals(power)) {
-                return true;
-            }
-        }
-        return false;
+        return !permittedRoomTypes().isEmpty();
     }
 
     public void setPower(String power) {
@@ -100,6 +101,26 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Returns every room type the user may create, in the order of the power list and each type
+     * once. Unrecognised codes are skipped, so "5|2|2" gives only the multi-player video type and
+     * "5" or "" gives an empty list, without the fallback of getFirsPermission. The list is a new
+     * one on each call.
+     */
+    public List<RoomType> permittedRoomTypes() {
+        List<RoomType> roomTypes = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression; an unescaped "|" would
+        // match the empty string and split between every character.
+        String[] codes = power.split("\\|");
+        for (String code : codes) {
+            RoomType roomType = toRoomType(code);
+            if (roomType != null && !roomTypes.contains(roomType)) {
+                roomTypes.add(roomType);
+            }
+        }
+        return roomTypes;
+    }
+
     @Override
     public String toString() {
         // Leaves out room_type, room_open_flg and room_category.
@@ -111,26 +132,10 @@
     /**
      * True only if the code for the given type appears somewhere in the list. For example, the
      * audio type with "1|3" matches on the second element. A null roomType, or one outside the
-     * four compared, returns false.
+     * four that toRoomType knows, returns false.
      */
     public boolean hasPermission(RoomType roomType) {
-        String[] powers = power.split("\\|");
-        for (String power : powers) {
-            if (roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                if ("1".equals(power))
-                    return true;
-            } else if (roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                if ("2".equals(power))
-                    return true;
-            } else if (roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                if ("3".equals(power))
-                    return true;
-            } else if (roomType == RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
-                if ("4".equals(power))
-                    return true;
-            }
-        }
-        return false;
+        return permittedRoomTypes().contains(roomType);
     }
 
 }
